The summaries tests observe a day's summary only for a day on which nothing was recorded, where the right answer is no data. An observed summary that always came back empty would satisfy that check. Please also cover observing a day that has pushed activity. The observer should receive a summary, the stored summary should hold the day's total steps, and the day before should still come back with nothing and have nothing stored. The existing empty-day checks must stay as strict as they are. This matters because observed summaries are how live data reaches a screen.

The empty-day test calls `repository.getSummary(today.time)`, observes the result, and waits until the last `Resource` has the status `Status.SUCCESS`. It then asserts that `data` is null and that `repository.getSummary(today)`, the call that takes a `Calendar`, also returns null. These are sound checks for a day without activity, but null is the only outcome they ever ask for.

That leaves a gap. Suppose the observed `getSummary` reported success but never delivered the server's summary. With no samples pushed, `last!!.data` would be null and the stored row would be null, so the test would pass exactly as it does when everything works. The observed path needs a case in which the right answer is not null, otherwise the null assertion cannot tell a correct empty day from a broken load.

The new case signs in, injects a service and pushes two samples through `mActivitiesRepository.insert`, with 40.0 and 60.0 steps. It then observes today's summary without calling `loadSummaries` first. I want that omission to be deliberate and stated in a comment. If the test loaded the day explicitly, the row could already be in the database, and the observed call would get credit for work that another call did.

With those samples, the broken behaviour described above now fails at `assertNotNull`, because `data` is null when a summary is expected. When the load works, `data` is not null and the stored summary has 100.0 steps, the sum of 40.0 and 60.0. For a day with no samples the empty-day test still expects null in both places, so its result does not change for any implementation.

I check the steps on the stored summary and not on the observed `data`. The waiting code holds the value as `Resource<*>`, so `data` has no static type that offers `steps`, and reading it there would need a cast or a more specific signature. Checking that the observer received something, and that the row has the right total, covers both delivery and storage. It does not prove that the delivered object itself carries 100.0 steps, and I accept that limit for this test.

The same test also observes yesterday. Only today has activity, so yesterday must reach success with null `data` and have no stored row. This guards against a summary being attached to the wrong day, which a test that looks only at today would miss. I derive yesterday with `Calendar.add` and an amount of -1, which also gives the right date on the first day of a month or a year.

Three observations now need the same wait, so the loop should exist once. I move it into a private function, `awaitSuccess`, which takes the `LiveData`, observes it, idles the main looper every 20 milliseconds and gives up after 10000 milliseconds. The alternative is to copy the loop into the new test, but then the deadline and the looper handling could drift apart between copies. The parameter is `LiveData<out Resource<*>>`, so the function does not depend on which type the resource carries.

The strictness of the wait has to survive the move. The function still asserts that the last status equals `Status.SUCCESS` before it returns, so a timeout fails the test whether the last status was something else or no value arrived at all. Only after that does it return the non-null resource. The empty-day test then asserts null on the returned `data`, and its separate check of the stored row stays where it is.

Threading needs some care, because the loop idles the main looper from the test thread. The new test is therefore a plain function, like the empty-day one, and enters `runBlocking(Dispatchers.IO)` only for the push and the database reads. Running the whole body on the IO dispatcher would move the observation off the test thread, and `observeForever` is meant to be called on the main thread. The remaining assumption is that today's samples and today's `Calendar` fall on the same date, so a run that crosses midnight could fail. I leave that alone, because handling it would mean controlling the clock for every test here.

@@ -1,6 +1,7 @@
 package com.portfolio.platform.data.source
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.portfolio.platform.PortfolioApp
 import com.portfolio.platform.data.ActivityIntensities
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,19 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Observes [live] until it reports success, for ten seconds at most, and gives that resource. */
+    private fun awaitSuccess(live: LiveData<out Resource<*>>): Resource<*> {
+        var last: Resource<*>? = null
+        live.observeForever(Observer<Resource<*>> { last = it })
+        val deadline = System.currentTimeMillis() + 10000
+        while (last?.status != Status.SUCCESS && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(Status.SUCCESS, last?.status)
+        return last!!
+    }
 
     private fun sample(minute: Int, steps: Double): SampleRaw {
         val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, minute) }.time
@@ -60,6 +75,27 @@
     }
 
     @Test
+    fun theObservedSummaryOfADayWithActivityIsDeliveredAndStored() {
+        val app = PortfolioApp.instance
+        runBlocking { CloudApiClient.signedIn(SharedPreferencesManager(app)) }
+        val service = MFDeviceService().also { app.applicationComponent.inject(it) }
+        val repository = service.mSummariesRepository
+        runBlocking(Dispatchers.IO) {
+            assertTrue(service.mActivitiesRepository.insert(listOf(sample(1, 40.0), sample(2, 60.0))) is ApiSuccessResponse)
+        }
+
+        // loadSummaries is not called here: observing the day has to bring its summary down
+        val today = Calendar.getInstance()
+        assertNotNull(awaitSuccess(repository.getSummary(today.time)).data)
+        assertEquals(100.0, runBlocking(Dispatchers.IO) { repository.getSummary(today) }!!.steps, 0.0)
+
+        // today's activity gives the day before no summary
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        assertNull(awaitSuccess(repository.getSummary(yesterday.time)).data)
+        assertNull(runBlocking(Dispatchers.IO) { repository.getSummary(yesterday) })
+    }
+
+    @Test
     fun aDayWithNoActivityGivesANullSummaryAndStoresNothing() {
         val app = PortfolioApp.instance
         runBlocking { CloudApiClient.signedIn(SharedPreferencesManager(app)) }
@@ -67,15 +103,7 @@
         val today = Calendar.getInstance()
 
         // nothing recorded today: the server's page is empty, and today's row stays missing
-        var last: Resource<*>? = null
-        repository.getSummary(today.time).observeForever(Observer { last = it })
-        val deadline = System.currentTimeMillis() + 10000
-        while (last?.status != Status.SUCCESS && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(Status.SUCCESS, last?.status)
-        assertNull(last!!.data)
+        assertNull(awaitSuccess(repository.getSummary(today.time)).data)
         assertNull(runBlocking(Dispatchers.IO) { repository.getSummary(today) })
     }
 }
